Deleting a bound user on the charging-user screen feels unreliable. After a delete is confirmed, the row stays on screen until a whole new list comes back. While the first request is still open, tapping delete again sends a second DELETE, which probably fails and shows an error. A list reply that was requested before the delete can also bring the removed user back.

The screen should allow one delete at a time. A confirmed removal should disappear at once, and earlier list replies should not undo it. The user list should never be null.

Today the screen keeps a single field, `users`. It is null until the first state "1" reply to target 100 arrives, and from then on it is whatever `JSONArray.parseArray` returns for the data field. Removing a user goes through `deleteUser`. It sends a DELETE with the station and customer ids under target 101, and nothing is recorded about which customer it was for. When that reply comes back with state "1", `callJsonBack` only calls `loadUsers`. So the deleted row stays in the adapter for a whole extra round trip, until the reload reply replaces the list.

That gap causes the visible problems. During both round trips, the delete itself and the reload that follows it, the row for the customer being removed is still on screen and can still be acted on. The item listener reads `activity.users.get(index).getCustomerID()` and calls `deleteUser` again. That sends a second DELETE for a customer the server has probably already unbound. That reply most likely comes back with a non-"1" state and goes to `CommonUtils.checkResponse`, which shows an error for something that actually worked.

There is also an ordering problem between targets. `loadUsers` runs on every `onResume`, and a delete can be tapped while that load is still open. If the delete succeeds and its follow-up reload returns first, and the older load reply arrives after it, the removed user comes back. It stays until another list reply replaces it, for example after the screen is left and entered again. Both list replies share target 100, so they cannot be told apart when they land.

`parseArray` probably returns null when the data field is empty or missing. In that case `users` becomes null and the adapter is handed null. Later code that touches `users` then has to cope with null, and the local removal I want to add would have to as well.

My plan is to track the delete that is open. I add a field that holds the customer id of the delete waiting for its reply. `deleteUser` sets it before sending. If the field is already set, the call returns without sending anything. Only one delete can be open at a time, because the replies to two deletes would both arrive as target 101 and I could not tell which customer each one confirms. Blocking only a repeat of the same customer would still let two different deletes overlap, and then on a success I would not know which row to remove. So a tap on any row is ignored while a delete is pending. The loading animation started by `setAnimLoadingFlag` probably already signals that something is running.

When the 101 reply arrives, I clear the pending id first, whatever the state, so the next delete can go out. On state "1" I take the cleared id and add it to a set of customers confirmed as removed. I remove that customer from `users` right away and notify the adapter, then call `loadUsers` as before. So the server's list still has the last word, and the row simply vanishes a round trip earlier. On any other state the flow is unchanged: `checkResponse` handles it and no reload is sent.

The local removal is a small helper. It walks `users` with an `Iterator`, drops every entry whose `getCustomerID()` equals the id, and only touches the adapter if something was actually removed. I compare with `customerId.equals(...)` on the id I stored, so a null customer id in a model does not throw. For that to work `users` must be a list that supports removal. I therefore never keep the list fastjson returns directly. I always copy it into a fresh `ArrayList`, and the field starts as an empty `ArrayList` instead of null.

That copy is also where the ordering problem is fixed. Target 100 no longer assigns the parsed array directly. A second helper builds the new list from the loaded rows and skips any row whose customer id is in the removed set. A null parse result becomes an empty list. If nothing has been removed, the result holds the same elements in the same order as before, null elements included, so for the normal case nothing changes except that the list is a copy.

The removed set must not outlive its purpose. If it were never cleared, a user deleted and then re-bound on the add screen would stay hidden. I clear it in `onResume`, just before `loadUsers`. Getting to the add screen means leaving this activity, so coming back always starts with an empty set and a fresh list. I also clear the pending id in `onResume`. The transport layer probably does not call `callJsonBack` when a request fails outright, and without this reset the screen would stay blocked until restarted.

If a pending delete's reply arrives after that reset, the code just reads a null id. Nothing is removed locally, and `loadUsers` runs as before, so the result is the same as today. I considered filtering the pending customer out of list replies already while the delete is open, but then a failed delete would hide a row the server still has. Filtering starts only after a confirmed "1".

I am deliberately not guarding against a null `customerId` in `deleteUser`. A null id today is still sent as a `WebParam`, and keeping that path as it is avoids changing what the request carries. With a null id the pending field stays null, so such a call does not block later deletes. On success nothing is removed locally and the reload runs as it does now.

An example: `users` is [A, B], and the `onResume` load has been sent but has not yet returned. Today, tapping delete on A twice sends two DELETEs with customerID A. After the first "1" reply, the screen still shows [A, B] until a reload returns, and the second reply probably shows an error. If the old load arrives last, A is shown again. With the new code, the second tap is ignored and only one DELETE goes out. The first "1" reply makes the screen show [B] at once and sends a reload. When the older [A, B] reply lands, it is filtered down to [B].

A second example: a state "1" list reply whose data field is empty. Today `users` becomes null. With the new code it becomes an empty list, and the adapter receives an empty list instead of null.

The header comment and the Javadoc on `users` and `deleteUser` need updating. They should say the row disappears at once, that only one delete is open at a time, and that the list is never null. The imports grow by `HashSet`, `Iterator` and `Set`. Callers compile unchanged. `users` keeps its name, type and package visibility, and `deleteUser` keeps its signature. A first delete on a loaded list still sends the request immediately, as the existing item-delete test expects. A test should pin down four things. A second `onItemDelete` before the 101 reply sends nothing. A state "1" delete reply shrinks `users` before any reload reply. A list reply that still holds the deleted customer is filtered. After `onResume`, a re-added customer appears again.

@@ -2,8 +2,9 @@
  * Lists the users bound to one charging station and holds the request that removes one of them.
  * The station id arrives as the "stationID" extra; it is sent with every request and passed on to
  * MyChargingUserAddActivity. loadUsers runs on every onResume, so the list is fetched again after
- * returning from the add screen. A successful deleteUser reply (target 101) also triggers
- * loadUsers, and both replies land in callJsonBack keyed by target ids 100 and 101.
+ * returning from the add screen. Only one deleteUser request is open at a time. A successful
+ * deleteUser reply (target 101) removes that customer's row at once and also triggers loadUsers.
+ * Both replies land in callJsonBack keyed by target ids 100 and 101.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -27,15 +28,32 @@
 import com.zenvonex.teld.libs.widget.listview.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyChargingUserActivity extends ActionBarActivity implements OnClickListener, XListViewListener {
 
 	/**
-	 * Replaced by the parsed array on each successful load and then handed to the adapter.
-	 */
-	List<ChargingPileUserModel> users;
+	 * Replaced by a copy of the parsed array on each successful load and then handed to the
+	 * adapter. Starts empty and is never null; a confirmed delete removes its row from it directly.
+	 */
+	List<ChargingPileUserModel> users = new ArrayList<ChargingPileUserModel>();
 	String stationId;
+
+	/**
+	 * Customer whose delete request is still waiting for its reply, or null. Only one delete is
+	 * sent at a time because every delete reply arrives as target 101 and they cannot be told
+	 * apart.
+	 */
+	private String pendingDeleteId;
+
+	/**
+	 * Customers confirmed as removed since the last onResume. They are kept out of any list reply,
+	 * so a load requested before the delete went through cannot bring them back.
+	 */
+	private final Set<String> removedCustomerIds = new HashSet<String>();
 
 	public TeldLockerXListView userList;
 	private Button addButton;
@@ -87,7 +105,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and again on each return to this screen, for example after adding a
-		// user.
+		// user. A new visit starts without a pending delete or remembered removals, so a user
+		// re-added on the add screen shows up again and a lost delete reply cannot block deletes.
+		pendingDeleteId = null;
+		removedCustomerIds.clear();
 		loadUsers();
 	}
 
@@ -117,7 +138,8 @@
 		switch (targetId) {
 		case 100:
 			if (CommonUtils.isSameText(bean.getState(), "1")) {
-				users = JSONArray.parseArray(bean.getData(), ChargingPileUserModel.class);
+				List<ChargingPileUserModel> loaded = JSONArray.parseArray(bean.getData(), ChargingPileUserModel.class);
+				users = withoutRemovedUsers(loaded);
 				adapter.setUsers(users);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -125,7 +147,15 @@
 			}
 			break;
 		case 101:
+			// The reply belongs to the delete that was pending; it is cleared whatever the state so
+			// the next delete can be sent.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
 			if (CommonUtils.isSameText(bean.getState(), "1")) {
+				if (deletedId != null) {
+					removedCustomerIds.add(deletedId);
+					removeUserLocally(deletedId);
+				}
 				loadUsers();
 			} else {
 				CommonUtils.checkResponse(this, json);
@@ -150,10 +180,15 @@
 	}
 
 	/**
-	 * Sends a DELETE for one customer at this station; a state "1" reply reloads the list through
-	 * loadUsers.
+	 * Sends a DELETE for one customer at this station. While an earlier delete is still waiting for
+	 * its reply the call is ignored. A state "1" reply removes the row at once and reloads the list
+	 * through loadUsers.
 	 */
 	void deleteUser(String customerId) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = customerId;
 		setAnimLoadingFlag(false);
 		WebHelper webHelper = new WebHelper();
 		webHelper.setServiceIp("https://baseapi.evcharge.example/api/");
@@ -168,6 +203,43 @@
 		connWebService(webListAsset);
 	}
 
+	/**
+	 * Drops every row of the given customer from users and refreshes the adapter if anything went.
+	 */
+	private void removeUserLocally(String customerId) {
+		boolean removed = false;
+		Iterator<ChargingPileUserModel> it = users.iterator();
+		while (it.hasNext()) {
+			ChargingPileUserModel user = it.next();
+			if (user != null && customerId.equals(user.getCustomerID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.setUsers(users);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the loaded rows, leaving out customers confirmed as removed since the last onResume.
+	 * A null array, as parsed from an empty data field, becomes an empty list.
+	 */
+	private List<ChargingPileUserModel> withoutRemovedUsers(List<ChargingPileUserModel> loaded) {
+		List<ChargingPileUserModel> result = new ArrayList<ChargingPileUserModel>();
+		if (loaded == null) {
+			return result;
+		}
+		for (ChargingPileUserModel user : loaded) {
+			if (user != null && removedCustomerIds.contains(user.getCustomerID())) {
+				continue;
+			}
+			result.add(user);
+		}
+		return result;
+	}
+
 	@Override
 	public final void onRefresh() {
 
